The typing line in the chat list loses information as soon as a second person starts typing. With one typer it reads "Alice is typing...", but with exactly two it drops straight to the generic "Multiple users are typing...", even though two first names fit easily. In a small room that is the usual case, and the generic text hides who is actually writing. Two typers should be named, as "Alice and Bob are typing...". One typer, three or more typers, and no typers should read exactly as they do now.

Right now `describeTyping` looks only at the size of the list. An empty list gives null. A single typer gives the first word of that member's display name followed by " is typing...". Every other size, starting at two, gives the fixed string "Multiple users are typing...". The first name comes from splitting `name` on a space and taking the first piece with `CollectionsKt.firstOrNull`, with an empty string as the fallback. That extraction is written inline in the one-typer branch. Nothing else can reuse it, so the two-typer case has no name to work with.

I want a third branch for exactly two typers. It needs the same first-name logic applied to two members, so I'll move the split into a small private static helper, `firstNameOf(Member)`. It keeps the same `firstOrNull`/empty-string fallback and returns a non-null String. The one-typer branch calls it and still passes the result through the same `e.d.a.a.a.r(builder, ..., " is typing...")` call, so its text does not change. The fixed string is now needed in two places, so it becomes a private constant, `MULTIPLE_TYPING`, with the same text.

I considered a more general "A, B and C are typing..." with some cutoff. That means choosing a limit and adding comma handling, and it makes the line long in a narrow chat-list row. Two names is a clear step up with no new knobs. Three or more stay on the generic text, as they are today.

There is one edge case. A display name that starts with a space, or is empty, splits into an empty first piece. The helper then returns "". In the one-typer branch that already gives " is typing...", and I leave that alone because the task is only about two typers. In the new branch, though, it would read " and Bob are typing...", which is worse than the generic text. So if either first name is empty, the two-typer case falls back to `MULTIPLE_TYPING`. The order of the two names follows the list order, `get(0)` then `get(1)`, which is whatever order the combined stream delivers.

Examples. For a list with members named "Alice Smith" and "Bob Jones", the method returns "Multiple users are typing..." today and "Alice and Bob are typing..." afterwards. For a single "Alice Smith" it returns "Alice is typing..." both before and after. For three members it returns "Multiple users are typing..." both times, and for an empty list it returns null both times. For "Alice Smith" and " Bob", the second first name is "", so the result stays "Multiple users are typing...".

The public signature of `describeTyping` stays the same: a non-null List of Member in and a Nullable String out. The chat list view model keeps calling it as before and simply gets the richer text for two typers. The `typingUsers` flowable, the constructor and the fields that the typing notifier and the initial-state mapper read are all untouched. The file's header comment only describes the stream and the store, so I'll add a sentence about how the description is built to keep the comment complete.

A test should cover five cases. Empty gives null. One "Alice Smith" gives "Alice is typing...". Two members give "Alice and Bob are typing..." in list order. Three members give "Multiple users are typing...". A pair where one name starts with a space still gives "Multiple users are typing...". A further case should check that a single-word name such as "Bob" is used whole.

@@ -3,7 +3,7 @@
  * and InitialStateMapper turns it into a running state updated by each typing event. combineLatest
  * with the room list lets TypingUsersCombiner swap user ids for Member objects. Repeated equal
  * maps are dropped before the helper that produces typingUsers, and the store is kept for
- * TypingNotifier.
+ * TypingNotifier. describeTyping names one or two typers by first name and summarises more.
  */
 package app.message.source;
 
@@ -21,6 +21,8 @@
 import org.gallarel.androidsdk.data.store.IMXStore;
 
 public final class TypingIndicatorSource {
+    private static final String MULTIPLE_TYPING = "Multiple users are typing...";
+
     public final IMXStore store;
     public final RoomEventSource sessionEvents;
     public final String userId;
@@ -47,14 +49,20 @@
         int size = typingUsers.size();
         String description;
         if (size != 0) {
-            if (size != 1) {
-                description = "Multiple users are typing...";
+            if (size == 1) {
+                StringBuilder builder = new StringBuilder();
+                description = e.d.a.a.a.r(builder, firstNameOf(CollectionsKt.first(typingUsers)), " is typing...");
+            } else if (size == 2) {
+                String first = firstNameOf(typingUsers.get(0));
+                String second = firstNameOf(typingUsers.get(1));
+                if (first.isEmpty() || second.isEmpty()) {
+                    // A blank first name would leave a dangling "and".
+                    description = MULTIPLE_TYPING;
+                } else {
+                    description = first + " and " + second + " are typing...";
+                }
             } else {
-                StringBuilder builder = new StringBuilder();
-                // First word of the display name.
-                String firstName = (String) CollectionsKt.firstOrNull(
-                        StringsKt.split(CollectionsKt.first(typingUsers).name, new String[]{" "}, false, 0));
-                description = e.d.a.a.a.r(builder, firstName == null ? "" : firstName, " is typing...");
+                description = MULTIPLE_TYPING;
             }
         } else {
             // No typers gives null rather than an empty string.
@@ -62,4 +70,11 @@
         }
         return description;
     }
+
+    // First word of the display name, or an empty string when there is none.
+    private static String firstNameOf(Member member) {
+        String firstName = (String) CollectionsKt.firstOrNull(
+                StringsKt.split(member.name, new String[]{" "}, false, 0));
+        return firstName == null ? "" : firstName;
+    }
 }
